When a float transaction is flattened, its queue record always gets the status "N". Nothing on the transaction can change this. Some float entries need to reach the queue in a different state, for example held back for review rather than picked up straight away. Today the only way is to post-process the returned records.

The transaction should carry its own queue status as a readable and settable bean property, which listeners can observe. It defaults to "N", so existing posting is unchanged. Flattening should write whatever value is set. A missing value should still post as "N".

Every flatten builds the queue record the same way. It takes the four key values through the selector paths, sets the action, passes the record to addToPosts, and then writes `_dTransactionQueue.status = "N"` onto the record it gets back. The comment beside that assignment says the value is fixed "whatever the transaction's own status is". So the transaction's int `status` goes only into the header, and the queue record's status is a hard-coded literal. A caller that wants a float entry queued in any other state has no hook. It would have to dig the TransactionQueueData out of the shared Vector afterwards and overwrite it. That depends on knowing the record's position among the line records, which the pre-header pass and the post-header pass scatter around it.

I want the transaction to carry this value itself. The class already has the pattern for it: `status` is a protected field with a getter, and a setter that fires a property change only when the value really changes and someone is listening. I will add a `queueStatus` String property with the same shape. It starts at "N", so a freshly built transaction posts exactly as it does now. PostFactory creates these objects through both constructors, and neither needs to change: the field initializer runs for both.

I considered two other routes. One is an extra argument on `flatten`. But the signature `flatten(Vector, IData, boolean)` is probably what the posting machinery calls through ITransaction, and the value belongs to the transaction rather than to one call. The other is to derive the queue status from the int `status`. That would invent a mapping between two unrelated codes, and the existing comment deliberately keeps them apart. A plain property keeps the header status and the queue status independent, as they are today.

In flattenImpl the queue status should be read the same way every other field is read there, through `a$this.getValue(...)`. So `getValue(String)` needs a "queueStatus" selector returning `getQueueStatus()`, slotted into the chain in name order after "promotionPoints". This also makes the value reachable to anything else that reads properties by name. If `a$this` were some other ITransaction that does not know the selector, the lookup would most likely end in the superclass and yield null, which the fallback covers.

The fallback matters for another reason. `serialVersionUID` is fixed at 2 and I am not changing it, so a stream written before this field existed still deserializes. Java serialization does not run field initializers for the class being restored, though, so such an instance comes back with `queueStatus` null. A caller could also call `setQueueStatus(null)` explicitly. In both cases the queue record should still get "N", so flattenImpl writes the property value when it is non-null and "N" otherwise. The header record is untouched, and the order of records in `a$posts` stays the same.

For the setter I follow `setStatus`. It keeps the old value, stores the new one before firing so a listener calling the getter sees it, and fires "queueStatus" only when the value changed and `hasListeners()` is true. Because this is a String, the change test has to be null-safe rather than `!=`. Setting "H" over "H" should fire nothing. Setting null over "N" and "N" over null both count as changes.

I am deliberately leaving `queueStatus` out of equals, hashCode and toString. It describes how the transaction is posted, not what was transacted. Two transactions with identical contents but different queue handling should still compare equal, and leaving it out of all three keeps hashCode consistent with equals. The equals comment currently says `status` is the only field declared in this class. That stops being true, so I will reword it to say `status` is the only declared field compared there and that `queueStatus` is excluded on purpose. The comment above the queue assignment in flattenImpl also becomes false and needs rewording. `clone` defers to the superclass, and a field-level copy there would probably carry the String across, which is fine for an immutable value.

Here are two examples. A new TransactionFloat flattened today gets queue status "N". With the new lines, `getQueueStatus()` returns "N", `getValue("queueStatus")` yields "N", and the queue record again gets "N". The output is identical. In the second example a caller calls `setQueueStatus("H")` before flattening. Today there is no such property: the selector would fall through to `super.getValue` and the queue record would still say "N". With the new lines the queue record gets "H". The header's `status` field still comes from `getValue("status")`, whatever int was set there.

A test should pin down the following. The default flatten still yields a queue record with status "N". After `setQueueStatus("H")` the queue record carries "H", while the header record's status still reflects `getStatus()`. After `setQueueStatus(null)` the queue record falls back to "N". A listener sees exactly one "queueStatus" event on a real change and none on a repeat of the same value. It is also worth checking that two transactions differing only in queue status remain equal with equal hash codes.

@@ -45,6 +45,12 @@
      */
     protected int status = 0;
 
+    /**
+     * Status written to the queue record on flatten. Starts at "N"; a null value, which is also
+     * what an instance read back from an older serialized form holds, is posted as "N" too.
+     */
+    protected String queueStatus = "N";
+
     /* Object currently being compared, guards against endless recursion in equals. */
     private Object recursive;
 
@@ -274,8 +280,9 @@
                 if (!(getStartData().equals(another.getStartData()))) {
                     return false;
                 }
-                // status is the only field declared in this class; all the other values compared
-                // here come from inherited getters.
+                // status is the only field declared in this class that is compared here; queueStatus
+                // only steers how the queue record is posted and is left out of equals, hashCode and
+                // toString. All the other values compared here come from inherited getters.
                 if (getStatus() != another.getStatus()) {
                     return false;
                 }
@@ -473,6 +480,7 @@
         else if (a$selector.equals("printingFooter")) { return new Boolean(getPrintingFooter()); }
         else if (a$selector.equals("processingType")) { return getProcessingType(); }
         else if (a$selector.equals("promotionPoints")) { return new Integer(getPromotionPoints()); }
+        else if (a$selector.equals("queueStatus")) { return getQueueStatus(); }
         else if (a$selector.equals("reason")) { return getReason(); }
         else if (a$selector.equals("salesPersonCode")) { return getSalesPersonCode(); }
         else if (a$selector.equals("sealNumber")) { return getSealNumber(); }
@@ -578,9 +586,10 @@
         // The queue record goes through addToPosts in the same way, and its status is written
         // after the call onto the returned record.
         _dTransactionQueue = (TransactionQueueData)addToPosts(a$posts, _dTransactionQueue);
-        // The queue status is the fixed value "N" on every flatten, whatever the transaction's own
-        // status is.
-        _dTransactionQueue.status = "N";
+        // The queue status comes from the queueStatus property, "N" unless a caller has set another
+        // value, and is independent of the transaction's own status. A null falls back to "N".
+        String _queueStatus = (String)a$this.getValue("queueStatus");
+        _dTransactionQueue.status = (_queueStatus == null) ? "N" : _queueStatus;
     }
 
     /**
@@ -637,6 +646,32 @@
                 // Skips building the two Integer objects and firing when nothing is listening.
                 if (hasListeners()) {
                     firePropertyChange("status", new Integer(_oldValue), new Integer(a$value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Accessor for the 'queueStatus' property.
+     */
+    public String getQueueStatus() {
+        // "N" until setQueueStatus changes it; may be null, which flatten posts as "N".
+        return queueStatus;
+    }
+
+    /**
+     * Mutator for the 'queueStatus' property.
+     */
+    public void setQueueStatus(String a$value) {
+        /* If required, notify all interested parties about the change in property value. */ {
+            String _oldValue = queueStatus;
+            // Stored before any event fires, so a listener that calls getQueueStatus sees the new
+            // value.
+            queueStatus = a$value;
+            // Null-safe comparison: setting "N" over "N" fires no event, null over "N" does.
+            if ((_oldValue == null) ? (a$value != null) : !_oldValue.equals(a$value)) {
+                if (hasListeners()) {
+                    firePropertyChange("queueStatus", _oldValue, a$value);
                 }
             }
         }
